The Audience Network rewarded clip provider cannot cope with a malformed config entry. When the entry has no "p" object, the constructor throws a NullPointerException, and one bad entry can break building the whole fallback chain. When "p" exists but the placement is missing or blank, the provider requests a clip with an empty id on every load, gets an error that is ignored, and tries again. An entry without a usable placement should give a provider that is quietly not configured: it builds without throwing, requests nothing, is never ready, and logs why.

Right now the constructor reads the placement with item.optJSONObject("p").optString("placement") in one chained call. The comment above that line already admits the flaw. optJSONObject returns null when "p" is absent, and also when "p" holds a string or a number instead of an object. The chained optString then dereferences null, so the constructor throws before activity is even assigned. The fallback list builds one of these providers per entry, so a single malformed entry probably stops every fallback after it from being added.

The second failure is quieter. When "p" is a proper object but has no "placement" key, optString returns an empty string, and that becomes the placement. Nothing checks it. Later fetch resets completed, loaded and shown, destroys any previous ad, and builds new RewardedVideoAd(activity, placement) with that empty id. The SDK will almost certainly refuse it through onError. onError is deliberately empty, so loaded stays false, and the next load() call builds another doomed request. The provider churns forever without ever becoming ready.

A third case is an explicit JSON null for the placement. With the org.json that ships on Android, optString on JSONObject.NULL probably yields the four-character text "null", not an empty string. The provider would then send that text to the SDK as if it were a real id.

I want all of these to end in one state: the provider has no placement. The cleanest signal is a null placement field, because the constructor is the only place that assigns it. So I pull the parsing into a small static reader that takes the entry and returns either a usable id or null.

Step by step, the reader returns null for a null entry and for a missing or non-object "p". It uses isNull for a placement that is missing or JSON null, which covers both in one check. It also returns null for a placement that is blank after trimming. Each branch logs through Logger.debug with the same "FacebookClip" tag the file already uses, so a misconfigured entry can be found in logs instead of failing silently.

Making the reader static also means a test can check the parsing without building an Activity.

I return the placement untrimmed when it is usable. Trimming is only part of the blank test. If I trimmed what is stored, a working entry would send a different id to the SDK than it does today, and that change is not mine to make here. Valid entries behave exactly as before.

In fetch, I put the guard after the existing reset and destroy steps and just before the RewardedVideoAd is created. That order matters. The reset still clears loaded and shown, and destroying a leftover ad is harmless. If there is no placement, fetch logs and returns with rewardedVideoAd left null and loaded false. No request reaches the SDK. load() needs no change of its own: for an unconfigured provider loaded is never true, so it always falls through to fetch, and fetch now does nothing. show() needs no change either, because it returns when loaded is false, and that is always the case here. isReady keeps returning loaded && !shown, which stays false.

I also add a small public method that reports whether a usable placement was found. Code that assembles the fallbacks can use it later to skip or report dead entries. Callers that do not use it are unaffected.

I considered an alternative: keep the empty string as the marker and compare against it in fetch. I prefer null. It cannot be mistaken for an id, it covers the JSON-null case without a special string comparison, and the accessor makes the state explicit.

Another option is to throw a clearer exception from the constructor. I reject that as well. The point is that one bad entry must not break building the others, and a nicer exception still breaks it.

Two examples show the difference. Take the entry {} with no "p" at all. Today the constructor throws a NullPointerException at the chained optString. With the new reader the constructor finishes, placement is null, load() leads to fetch, which logs and returns, and isReady() is false.

Now take {"p":{}}. Today placement is the empty string. Each load() creates a RewardedVideoAd with an empty placement id, the error is swallowed, and isReady() stays false. With the new reader placement is null and no ad object is ever created. For {"p":{"placement":"123_456"}} the placement is "123_456" both before and after, and fetch proceeds exactly as it does now. The public placement field may now hold null instead of an empty string for bad entries. Nothing in the program probably reads it directly, but that is the one visible difference for such entries.

I also update the class header comment. It states that fetch builds a fresh ad, which is no longer true when there is no placement. The comment over the constructor line, which warned that the chained call would throw, gets replaced because that is no longer so. The onError doc comment stays accurate as written.

Tests should pin down each input shape: a null entry, a missing "p", a "p" that is a string, a "p" object without "placement", a JSON-null placement, a whitespace-only placement, and a valid placement with surrounding spaces. That last one should come back unchanged. For an unconfigured provider, a test should check that construction does not throw, that the configured accessor is false, that isReady() is false after load(), and that rewardedVideoAd stays null after fetch.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Audience Network rewarded video behind the fullscreen controller interface. fetch builds
  * a fresh ad with this object as its listener, SDK callbacks set loaded and completed, and show
- * plays only a loaded clip. On close, the listener learns whether the clip finished.
+ * plays only a loaded clip. On close, the listener learns whether the clip finished. An entry
+ * without a usable placement leaves the provider unconfigured: it requests nothing and is never
+ * ready.
  */
 package app.ads.admob;
 
@@ -40,9 +42,49 @@
         AudienceNetworkManager.getInstance().initialize(activity);
         this.analytics = analytics;
         this.listener = listener;
-        // optJSONObject returns null when "p" is missing, so the chained call would then throw.
-        this.placement = item.optJSONObject("p").optString("placement");
+        // A missing "p" object or a missing or blank placement leaves the provider unconfigured
+        // instead of throwing, so one bad entry does not break the others.
+        this.placement = readPlacement(item);
         this.activity = activity;
+    }
+
+    /**
+     * Reads the placement id from the "p" object of an entry. Returns null when the entry is null,
+     * when "p" is missing or not an object, when the placement is missing or JSON null, or when it
+     * is blank. A usable placement is returned as it stands.
+     */
+    static String readPlacement(JSONObject item) {
+        if (item == null) {
+            Logger.debug("FacebookClip", "No entry, clip provider unconfigured");
+            return null;
+        }
+
+        JSONObject params = item.optJSONObject("p");
+        if (params == null) {
+            Logger.debug("FacebookClip", "Entry has no \"p\" object, clip provider unconfigured");
+            return null;
+        }
+
+        if (params.isNull("placement")) {
+            Logger.debug("FacebookClip", "Entry has no placement, clip provider unconfigured");
+            return null;
+        }
+
+        String value = params.optString("placement");
+        if (value.trim().isEmpty()) {
+            Logger.debug("FacebookClip", "Entry has a blank placement, clip provider unconfigured");
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Whether the entry named a usable placement. An unconfigured provider never requests a clip
+     * and is never ready.
+     */
+    public boolean isConfigured() {
+        return placement != null;
     }
 
     @Override
@@ -55,6 +97,12 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
+        }
+
+        // Without a placement there is nothing to request; the provider stays not ready.
+        if (!isConfigured()) {
+            Logger.debug("FacebookClip", "No placement, not fetching");
+            return;
         }
 
         rewardedVideoAd = new RewardedVideoAd(activity, placement);
